URI schemes are defined as case-insensitive, but the filesystem lookup only matches the exact spelling a provider was registered under. An address typed as "FTP://host/" is therefore rejected although "ftp://host/" would open. Registered schemes should be recognised in any letter case.

Providers sit in the `systems` map under whatever string `registerFileSystem` is given, and both `getFileSystemByScheme` and `getFileSystem(URI)` look up the raw scheme. `java.net.URI` keeps the scheme as typed, so the spelling decides the result. With a provider under "ftp", `new URI("FTP://host/")` yields "FTP", `containsKey` is false, and the caller gets an IOException ending in "scheme FTP". `getFileSystemByScheme("FTP")` returns null in the same situation. The editor panel passes a line of text straight to `getEntry`, so such spellings can probably come from what somebody typed.

I want one small helper that lower-cases a scheme, used when storing and in both lookups. Normalising only the lookups would break a provider that registers itself with capitals. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it throws on a null key, whereas `getFileSystemByScheme(null)` is a harmless miss in the present map; the helper therefore passes null through. Lower-casing has to use `Locale.ROOT`, because under a Turkish default locale "FILE" would turn into a string with a dotless i and miss "file".

After this, "FTP://host/" is looked up as "ftp" and reaches that provider, while "ftp://host/" behaves as it does today. The provider still receives the URI untouched, capitals included. Whether any provider compares the scheme itself still has to be checked. For an unknown scheme such as "Foo", the exception keeps the spelling from the URI, so the message matches what was entered. One consequence is that two providers registered as "ftp" and "FTP" can no longer coexist: the later one replaces the earlier, which the Javadoc should say.

A test should register a stub provider under a mixed-case scheme and fetch it with other spellings through both lookup methods. It should also pin the null result and the exception for an unknown scheme, and run one lookup containing an "I" with the default locale set to Turkish.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.talvofen.ServiceLocator;
@@ -29,15 +30,26 @@
 
 	/**
 	 * Registers the filesystem with the given scheme (i.e. "file", "ftp", ...).
+	 * The case of the scheme is not significant: registering "FTP" replaces a
+	 * provider registered for "ftp".
 	 */
 	public static void registerFileSystem(String scheme,
 			FileSystemProvider provider) {
-		systems.put(scheme, provider);
+		systems.put(normalizeScheme(scheme), provider);
+	}
+
+	/**
+	 * Returns the form of the scheme used as key in the map of filesystems. URI
+	 * schemes are case-insensitive, so they are stored and looked up in lower
+	 * case, independent of the default locale.
+	 */
+	private static String normalizeScheme(String scheme) {
+		return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
 	}
 
 	public static VirtualFileSystem getFileSystemByScheme(String scheme)
 			throws IOException {
-		FileSystemProvider provider = systems.get(scheme);
+		FileSystemProvider provider = systems.get(normalizeScheme(scheme));
 		// Unlike getFileSystem(URI), an unknown scheme returns null instead of throwing, and the
 		// provider's default instance is used.
 		return provider == null ? null : provider.getFileSystem(null);
@@ -85,9 +97,10 @@
 			// Local Filesystem
 			return LocalFileSystem.getInstance();
 		}
-		// Scheme lookup is exact and case-sensitive, as stored by registerFileSystem.
-		if (systems.containsKey(url.getScheme())) {
-			return systems.get(url.getScheme()).getFileSystem(url);
+		// Scheme lookup ignores case; the provider still receives the url unchanged.
+		String scheme = normalizeScheme(url.getScheme());
+		if (systems.containsKey(scheme)) {
+			return systems.get(scheme).getFileSystem(url);
 		}
 		throw new IOException("No filesystem found for scheme "
 				+ url.getScheme());
